The company list on the person details screen does not page reliably. When a later page fails to load, or comes back as a bare status, all companies already listed vanish and the totals drop to zero. A refresh that overlaps a running load-more can leave the wrong page as the whole list. After a failure, the next load-more can skip a page.

Loaded companies should survive a failed later page, with a short message inviting a retry. Load-more should continue right after the last loaded page, a newer request should replace an older one, and the current-page label should read 0 when the list is empty.

The trouble starts in getList, which ties two separate things to mPageIndex. It passes mPageIndex as the page to request, and later, when the response arrives, it reads mPageIndex again to decide between setNewInstance and addData. Those two reads happen at different times, and nothing guarantees that the value is the same at both. The flow is collected in a coroutine, so a refresh can change the index while the request is still running.

Each call to getList also launches a fresh coroutine in lifecycleScope without keeping a reference to it. An older fetch therefore goes on collecting after a newer one has started, and both write to the same mAdapter. Suppose page 2 is in flight when a refresh sets mPageIndex to 1. Two collectors are now alive, and whichever response arrives is judged by the current index, not by the page it was requested for.

In that example, the page 2 response takes the mPageIndex == 1 branch and calls setNewInstance with companies 21 to 40. If the page 1 response arrives first, the page 2 response then overwrites it, and the list is left without its first 20 companies. With the new behaviour, the refresh cancels the page 2 fetch. Only page 1 is collected, and it is stored as page 1 because its number is fixed when the request starts.

The second problem is the String branch. Any status marker calls mAdapter.setNewInstance(null) and setCount(0,0), whichever page was requested. That makes sense for the first page, because there is nothing valid to show. For a later page it throws away rows that loaded correctly, and an "onError" marker also covers them with the error view. A brief network failure at the bottom of a long list should not cost the user the whole list.

Keeping the rows is not enough by itself, because of what the next load-more asks for. The base class probably increases mPageIndex on every load-more, whether or not the previous one succeeded. If page 3 fails and page 4 is then appended to pages 1 and 2, the list has a silent gap. The scroll listener computes the page label from the row index, so the label would be wrong from that point on as well.

Take 90 companies in 5 pages, with pages 1 and 2 loaded and page 3 failing. Today the 40 rows disappear and both totals become 0. If the next index is 4, companies 61 to 80 are appended to an empty adapter, and row 0 is labelled page 1. With the new behaviour the 40 rows stay, a toast reads "第 3 页加载失败，请上拉重试", and the next load-more asks for page 3 again. That gives 60 rows, and row 40 is labelled 40 / 20 + 1, which is 3.

I therefore let the fragment remember the last page whose rows are in the adapter, in mLoadedPage, and always request the page after it. When mPageIndex is 1, the call is a refresh and the counter goes back to 0, so page 1 is requested. In every other case mPageIndex only signals a load-more. The counter moves only when a response has been stored, so neither a failed nor a cancelled fetch can advance it.

The obvious alternative is to decrease mPageIndex after a failure. I prefer not to, because that property belongs to the base class, and other code there may adjust it too. Two owners correcting the same counter could easily move it back twice. A private counter that records what the adapter holds is right whatever the base class does. One point still has to be checked: if the refresh layout stops offering load-more based on mPageIndex, a retry of the last page could be blocked there.

For overlapping fetches, I could instead keep every collector alive and discard responses whose page no longer matches. Cancelling the previous Job is simpler, because a cancelled collector delivers neither rows nor markers. It also stops the pending delay(1000L), after which the old collector would call showContent and could hide an error view that a newer fetch has just raised. The cost is that a load-more started within that second postpones showContent until its own result arrives. Both the response path and the status path end in a call on mLoadingView, so the view is still resolved.

The first page keeps its present treatment of markers: "onError" shows the error view, any other string shows content, and in both cases the rows and the totals are cleared. If that first page fails, mLoadedPage stays 0, so a load-more that follows requests page 1 and not page 2. Likewise, if a load-more interrupts a refresh, it requests page 1 again, so the refresh is completed instead of being lost.

For a later page, a marker calls showContent and leaves the adapter and the totals alone. Only "onError" produces the toast, since the other markers probably mean an empty result, and a failure message would mislead there. The toast uses the nullable context, so it is simply omitted when the fragment is detached. I still have to check whether getLegalPersonList shows its own error on the status view that it receives, because that view could then cover the kept rows.

The current-page label needs one more correction. The scroll listener skips an empty adapter, so after the rows are cleared from page 3 the label still says 3 beside a page total of 0. I write 0 whenever the list ends up empty, both after a first-page marker and after a response without rows. Once rows exist, the listener sets the label as it does now. The page size also becomes one constant, used by the request and by the listener, because the existing comment already warns that the two numbers have to match.

Callers notice no change in how they create the fragment. The current-companies and history-companies fragments construct it with a person id, the flag 0 or 1, and their loading view, and all of that stays as it is. setCount keeps its signature and its caps. The successful path still sets the counts, stores the rows, waits one second and shows content, in that order.

A test should feed the collector from a controllable flow and pin down four sequences. A failed page 3 keeps 40 rows and leads to another request for page 3. A refresh during a pending page 2 ends with only the page 1 rows. A failed first page empties the list, sets the label to 0, and is followed by a request for page 1. Finally, an uninterrupted run through pages 1, 2 and 3 requests exactly those numbers and appends in order, which shows that the ordinary case has not shifted.

@@ -2,18 +2,21 @@
  * Shows a paged list of companies linked to a person, loaded through PersonDetailsViewModel and
  * displayed by PersonAdapter. The person id and history flag travel in the fragment arguments.
  * refreshAndLoadMore calls getList, which collects a flow whose items are either String status
- * markers or page responses. Page 1 replaces the adapter data and later pages append to it. A
- * scroll listener works out the current page from the first fully visible row, and setCount fills
- * in the total and page-count labels.
+ * markers or page responses. Only the newest fetch stays alive. Page 1 replaces the adapter data
+ * and later pages append to it in order. A later page that fails leaves the loaded rows in place
+ * and is requested again by the next load-more. A scroll listener works out the current page from
+ * the first fully visible row, and setCount fills in the total and page-count labels.
  */
 package net.wz.ssc.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.model.LzyResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wz.ssc.entity.CorrelationCompanyEntity
@@ -44,6 +47,22 @@
     }
     private val mIsHistory by lazy { arguments?.getInt("mIsHistory") ?: 0 }
 
+    /**
+     * The newest fetch. It is cancelled when another one starts, so that a late response cannot
+     * touch the list any more.
+     */
+    private var mFetchJob: Job? = null
+
+    /**
+     * The last page whose rows are in the adapter, or 0 when page 1 still has to be loaded.
+     */
+    private var mLoadedPage = 0
+
+    private companion object {
+        // Used for the request and for the current-page label, which must agree.
+        const val PAGE_SIZE = 20
+    }
+
 
     /**
      * The id and flag are written into arguments, which the lazy fields above read on first use;
@@ -64,37 +83,29 @@
     private fun getList() {
         mBinding?.apply {
 
-            lifecycleScope.launch {
-                // The page size of 20 must match the divisor in the scroll listener, or the
-                // current-page label drifts.
+            mFetchJob?.cancel()
+            // A refresh starts again at page 1. A load-more continues after the last loaded page,
+            // so a page that failed or was cancelled is requested again and never skipped.
+            if (mPageIndex == 1) {
+                mLoadedPage = 0
+            }
+            val page = mLoadedPage + 1
+
+            mFetchJob = lifecycleScope.launch {
                 mPersonDetailsViewMode.getLegalPersonList(
                     this@PersonDetailsLegalPersonFragment,
-                    mPersonId,mIsHistory, mPageIndex,
-                    20,
+                    mPersonId,mIsHistory, page,
+                    PAGE_SIZE,
                     mIncludeLoadingView.mMultipleStatusView
                 ).collect {
-                    // A String item is a status marker: "onError" shows the error view and any
-                    // other string shows content. Either way the list is cleared and the counts
-                    // are zeroed.
+                    // A String item is a status marker.
                     if (it is String) {
-                        if (it == "onError") {
-                            mLoadingView?.showError()
-                        } else {
-                            mLoadingView?.showContent()
-                        }
-                        mAdapter.setNewInstance(null)
-                        setCount(0,0)
+                        showPageStatus(it, page)
                     } else {
                         // Any item that is not a String is cast to this response type; a different
                         // type would throw ClassCastException.
                         val i = it as LzyResponse<ArrayList<CorrelationCompanyEntity>>
-                        setCount(i.totalCount,i.totalPages)
-                        val menu = i.data
-                        if (mPageIndex == 1) {
-                            mAdapter.setNewInstance(menu)
-                        } else {
-                            mAdapter.addData(menu.orEmpty())
-                        }
+                        showCompanies(i, page)
                         // This suspends the collector for one second before the loading view
                         // switches to content.
                         delay(1000L)
@@ -106,6 +117,58 @@
         }
     }
 
+
+    /**
+     * Handles a status marker that arrived instead of the rows of [page]. On page 1, "onError"
+     * shows the error view and any other string shows content, and the list and the counts are
+     * cleared. On a later page the loaded rows and the counts stay.
+     */
+    private fun showPageStatus(status: String, page: Int) {
+        val isError = status == "onError"
+        if (page > 1) {
+            mLoadingView?.showContent()
+            if (isError) {
+                context?.let {
+                    Toast.makeText(it, "第 $page 页加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            return
+        }
+        if (isError) {
+            mLoadingView?.showError()
+        } else {
+            mLoadingView?.showContent()
+        }
+        mAdapter.setNewInstance(null)
+        setCount(0,0)
+        showCurrentPage(0)
+    }
+
+    /**
+     * Stores the rows of [page] and records it as the last loaded page.
+     */
+    private fun showCompanies(
+        response: LzyResponse<ArrayList<CorrelationCompanyEntity>>, page: Int
+    ) {
+        setCount(response.totalCount,response.totalPages)
+        val menu = response.data
+        if (page == 1) {
+            mAdapter.setNewInstance(menu)
+        } else {
+            mAdapter.addData(menu.orEmpty())
+        }
+        mLoadedPage = page
+        // The scroll listener ignores an empty list, so the label is reset here.
+        if (mAdapter.data.isNullOrEmpty()) {
+            showCurrentPage(0)
+        }
+    }
+
+    private fun showCurrentPage(page: Int) {
+        mBinding?.mIncludeResultCount?.run {
+            mCurrentPageTv.text = page.toString()
+        }
+    }
 
     fun setCount(totalCount:Int, totalPage:Int) {
         mBinding?.mIncludeResultCount?.run {
@@ -142,9 +205,7 @@
                         mCompanyRv.layoutManager as LinearLayoutManager
                     val index: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (index != RecyclerView.NO_POSITION && !mAdapter.data.isNullOrEmpty()) {
-                        // 20 items per page
-                        val page = index / 20 + 1
-                        mIncludeResultCount.mCurrentPageTv.text = page.toString()
+                        showCurrentPage(index / PAGE_SIZE + 1)
                     }
                 }
             })
@@ -155,8 +216,8 @@
     override fun refreshAndLoadMore() {
         super.refreshAndLoadMore()
 
-        // Every refresh or load-more triggers a new fetch, using whatever mPageIndex holds at that
-        // moment.
+        // Every refresh or load-more triggers a new fetch. An mPageIndex of 1 marks a refresh; for
+        // any other value getList requests the page after the last loaded one.
         getList()
 
     }
